The task-list rows can't show whether a list has a reminder. The adapter already reads each row's reminder values from the cursor and every row layout has a reminder icon, but the icon is forced hidden on every bind. Screens that want to flag lists with a reminder have no way to do it.

Add an opt-in way to show the reminder icon on rows whose list has an active reminder, chosen when the adapter is built and also switchable later. Existing screens must look exactly as they do today unless they opt in.

Today bindView reads five cursor columns: the row id, the title, the list date, and two reminder values kept in itemReminderIconHidden and itemReminderDate. The comment above those reads admits the reminder values are "read but not shown". The last statement of bindView sets the reminderIcon view to GONE unconditionally, with the remark that the icon is always hidden. So the data and the view are both there, but nothing connects them. That gap is the one I want to close.

The one known caller builds the adapter with the five-argument constructor and display mode 2. It must keep getting exactly what it gets now. So the new behaviour has to be off unless asked for. I'll add a boolean field, showReminder, defaulting to false. The existing constructor becomes a thin delegate to a new six-argument constructor, passing false. The call with `database, 2` still compiles, still gets mode 2, and still sees no icon.

I also want a setter, setShowReminder, plus a matching isShowReminder. A screen might toggle the icon from a preference without rebuilding the adapter. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, which ResourceCursorAdapter inherits from BaseAdapter, so visible rows are rebound with the new state.

This differs from displayMode in how it must be handled. The holder block sets visibility for the count, fraction and date views only once per recycled view. Its comment justifies that by displayMode being fixed for the adapter's life. The reminder icon can't follow that pattern, for two reasons. Whether it shows depends on the row's own data, and showReminder can now change at runtime. So the icon's visibility has to be decided on every bind, in both directions, or a recycled view from a row with a reminder would keep a stale VISIBLE. The existing line already runs per bind, so I replace it with an if/else that sets VISIBLE or GONE each time. I also narrow the holder comment so it talks only about the count, fraction and date views. As written it would wrongly imply all visibility is set once.

Deciding what counts as an active reminder goes into a small private static method, hasActiveReminder. It takes the int and the long read from columns 3 and 4. The variable name itemReminderIconHidden strongly suggests column 3 is a flag where nonzero means the icon should be hidden. So the rule is: the flag is 0 and the reminder date is greater than 0. The date check guards against lists that never had a reminder set. Their stored date is probably 0, and a SQL NULL read through getLong probably comes back as 0 too, so either way such rows stay hidden. The flag semantics are inferred from the name and still have to be checked against the table definition. Putting the rule in one method means only one place changes if it turns out otherwise.

I considered driving the icon from displayMode instead, for example a mode 3 meaning "fraction, date and reminder". I rejected it. displayMode picks which count layout to show, and the reminder is independent of that: a mode-0 screen could want the icon as much as a mode-2 one. Folding it into the mode would multiply the modes and tangle two unrelated choices. A separate boolean keeps displayMode's meaning and its three values untouched.

I also considered hiding past reminders, comparing itemReminderDate with the current time. That adds a judgement the data layer probably already makes when it sets the hidden flag. It would also make the row's look depend on when it was bound. I keep the rule to the stored values. A test can pin the rule without a clock.

Comments made false by this change need mending. The file header says each row shows its title and one of three count forms, so I add a sentence saying the icon appears for lists with an active reminder when enabled. The column comment now names column 3 as the reminder-hidden flag and column 4 as the reminder date, and says they drive the icon only when showReminder is set. The trailing "Reminder icon is always hidden" remark goes, replaced by a note on why the icon is set on every bind.

Here are two rows under both versions. Take a row where column 3 holds 0 and column 4 holds a positive timestamp. With the adapter built the old way, the icon is GONE now and stays GONE after the change. Built with showReminder true, it becomes VISIBLE. A second row with column 3 holding 1 and the same timestamp gets GONE in every case, and so does a row with column 3 holding 0 and column 4 holding 0. The count and fraction text are untouched in all cases. A list of five items with three having inte01 equal to 0 still shows "3/5" in modes 1 and 2.

Nothing else in bindView moves. The per-row item query, the count loop, the cursor close, the date formatting for mode 2 and the mode-0 text-size steps all stay as they are. The new branch only reads the showReminder field and locals that are already computed, so it adds no query or cursor work per row.

A test should cover several things. The five-argument constructor leaves the icon GONE even for a row with an active reminder. The six-argument constructor with true shows it only when the flag is 0 and the date is greater than 0. Binding an active-reminder row and then a plain row into the same recycled view ends with the icon GONE. Calling setShowReminder(false) after binding, then rebinding, hides the icon again. Calling the setter with the value it already has should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each task-list row from the header cursor. Each row shows its trimmed title and, depending
  * on displayMode, an item count, a count over total, or a count over total with the list date.
+ * When showReminder is enabled, the reminder icon is also shown for lists with an active reminder.
  * Counts are computed per row by querying that list's items through a TaskHelper, so each bind
  * runs one extra query.
  */
@@ -26,18 +27,44 @@
 	/** 0 : item count, 1: count over total (default), 2: count over total and date */
 	private int displayMode = 1;
 
+	/** When true, rows whose list has an active reminder show the reminder icon. Off by default. */
+	private boolean showReminder = false;
+
 	public TaskHeaderAdapter(Context context, int layoutId, Cursor cursor, DBAdapter dbAdapter, int displayMode) {
+		this(context, layoutId, cursor, dbAdapter, displayMode, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether rows with an active
+	 * reminder show the reminder icon.
+	 */
+	public TaskHeaderAdapter(Context context, int layoutId, Cursor cursor, DBAdapter dbAdapter, int displayMode,
+			boolean showReminder) {
 		super(context, layoutId, cursor);
 		this.context = context;
 		// The helper shares the given DBAdapter and is used only for the per-row item counts.
 		this.helper = new TaskHelper(context, dbAdapter);
 		this.displayMode = displayMode;
+		this.showReminder = showReminder;
+	}
+
+	/** Turns the reminder icon on or off and rebinds the visible rows if the setting changes. */
+	public void setShowReminder(boolean showReminder) {
+		if (this.showReminder != showReminder) {
+			this.showReminder = showReminder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReminder() {
+		return showReminder;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Views are recycled, so the holder is built once per view. Visibility is set only then,
-		// which holds because displayMode is fixed for the adapter's life.
+		// Views are recycled, so the holder is built once per view. Visibility of the count, fraction
+		// and date views is set only then, which holds because displayMode is fixed for the adapter's
+		// life. The reminder icon depends on the row and is set on every bind below.
 		HeaderViewHolder viewHolder = (HeaderViewHolder) view.getTag();
 		if (viewHolder == null) {
 			viewHolder = new HeaderViewHolder();
@@ -63,8 +90,8 @@
 			}
 		}
 
-		// Cursor columns are 0 row id, 1 title, 2 list date, and 3 and 4 reminder values. The
-		// reminder values are read but not shown.
+		// Cursor columns are 0 row id, 1 title, 2 list date, 3 reminder-hidden flag and 4 reminder
+		// date. The reminder values drive the reminder icon only when showReminder is set.
 		long itemId = cursor.getLong(0);
 		String itemText = cursor.getString(1);
 		long itemListDate = cursor.getLong(2);
@@ -109,7 +136,20 @@
 			}
 		}
 		viewHolder.labelText.setText(itemText.trim());
-		viewHolder.reminderIcon.setVisibility(View.GONE); // Reminder icon is always hidden.
+		// Set on every bind because a recycled view may still carry another row's icon state.
+		if (showReminder && hasActiveReminder(itemReminderIconHidden, itemReminderDate)) {
+			viewHolder.reminderIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.reminderIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A reminder counts as active when its hidden flag is 0 and a reminder date is stored. Both
+	 * values come from cursor columns 3 and 4.
+	 */
+	private static boolean hasActiveReminder(int reminderIconHidden, long reminderDate) {
+		return reminderIconHidden == 0 && reminderDate > 0;
 	}
 
 }
